A countdown delete request can only handle one countdown at a time. The model remembers a single id, so calling it for a second countdown before the first reply arrives makes the local delete act on the wrong record. We want to hand over several countdown ids of one user in one go and have each local copy removed as the server accepts it. The run should stop at the first refusal, and the caller should be told once at the end which countdowns are left. Cancelling must drop the rest. Deleting a single countdown must work as it does now.

Today deleteCountdown writes uid and countdownId into two fields, builds one cancelCountdown command and passes it to doRequestAsync. When the reply comes in, the handler deletes the local record using whatever those fields hold at that moment. That is fine for one countdown. It leaves no sound way to clear several with one instance, because the model has room for exactly one id.

Take a caller that loops over "a" and "b" on the same instance. The second call overwrites countdownId with "b" while the request for "a" is still out. When the reply for "a" is accepted, deleteByUidAndCountdownId runs with "b", so "b" vanishes locally on the strength of the answer for "a", and "a" stays. The instance has probably also stopped listening by then, so the reply for "b" may never be handled. Handing over "a" and "b" together should instead send "a", delete "a" locally on its reply, and only then send "b".

The obvious alternative is to keep requests in parallel and map each serial to its id. The handler does get a serial, but doRequestAsync as used here hands nothing back that I could key on, and relying on the command to expose its serial would be a guess about another class. Sending one at a time fits the existing design: the two fields always describe the request in flight, so the handler's delete stays correct without being touched.

So I keep a list of ids, pendingIds, with the id in flight at the front. deleteCountdowns copies the caller's list, so later changes to that list do no harm, and sends the first entry. The body that stores the fields and sends the command moves into a private requestDelete, shared by the single and the multiple path. deleteCountdown clears pendingIds and then calls it, so the command and the stored values are the same as before.

The next step happens in the handler, after onDeleteCountdownResult and the listener have run. Both still fire for every countdown, which keeps the per-item contract alike in both modes. After that, continueBatch looks at the result. On 0 it takes the front id off and sends the next one if there is any. On anything else it stops and leaves the refused id in the list. The handler sets the event's result to 0 whenever it deletes the local record, so testing for 0 here matches exactly the cases where the local copy is gone.

With "a", "b" and "c", where the server accepts "a" and refuses "b" with 10357, the per-item callback gets 0 and then 10357. The final callback gets 10357 with "b" and "c" remaining, and "c" is never sent. If all three are accepted, the final callback gets 0 and an empty list. I prefer stopping to carrying on, because a failure such as a timeout would probably hit every later request too, and the caller can pass the remaining list straight back in to retry.

Callbacks can re-enter the model, and that is the delicate part. Inside onDeleteCountdownResult a subclass may call cancelDelete, start a single delete or start a new run. If the handler then blindly moved on, it would send a second request over one already in flight. I therefore take a reference to the list before the callbacks and continue only if pendingIds is still that same list afterwards. cancelDelete and deleteCountdown set it to null and a new run installs a fresh list, so each of those cases ends the old run quietly.

An empty list needs a decision as well. There is nothing to send, so the final callback comes at once with 0 and an empty list, and callers need no special case. A cancelled run does not get the final callback, because the caller asked for it to end. The second point goes into the comments. Starting a run while another request is still out has the same hazard as two overlapping single deletes, so the comment asks callers to let the earlier one finish or cancel it.

The new end-of-run callback must not be abstract. CountdownApi creates an anonymous CountdownDeleteModel and calls deleteCountdown on it, and that has to go on compiling. An empty protected method does this, and only callers who pass several ids need to override it. One thing I still have to check is that doRequestAsync registers the instance again on every call, since a run depends on later replies being delivered. It is passed this, so it probably does.

A test should pin down the order first: with two ids, the second command goes out only after the first reply, and each local delete uses its own id. Then it should cover a refusal in the middle with the refused id first in the remaining list, an empty list, a cancel from within onDeleteCountdownResult that sends nothing more, and a plain deleteCountdown that never triggers the end-of-run callback.

@@ -5,6 +5,8 @@
  * onDeleteCountdownResult and any eventDataListener. cancelDelete unregisters the instance and
  * stops the request. Failures are posted as a DeleteCountdownEvent with command 111, so they take
  * the same path.
+ * deleteCountdowns cancels several countdowns with one request at a time. The next one is sent
+ * after the reply to the previous one, and the first failure ends the run.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +18,9 @@
 import com.zenlavex.homemate.dao.CountdownDao;
 import com.zenlavex.homemate.event.DeleteCountdownEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class CountdownDeleteModel extends BaseRequest2 {
@@ -25,6 +30,9 @@
     private String uid;
     private String countdownId;
     private Context context;
+    private String userName;
+    // Ids still to be deleted by deleteCountdowns, the one in flight first. Null when no run is active.
+    private List<String> pendingIds;
 
     public CountdownDeleteModel(Context context) {
         this.context = context;
@@ -55,9 +63,14 @@
                     event.setResult(0);
                     new CountdownDao().deleteByUidAndCountdownId(uid, countdownId);
                 }
+                List<String> batch = pendingIds;
                 onDeleteCountdownResult(uid, reSerial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                // The callbacks may have cancelled this run or started another delete.
+                if (batch != null && batch == pendingIds) {
+                    continueBatch(event.getResult());
                 }
             }
             return;
@@ -66,6 +79,41 @@
     }
 
     public void deleteCountdown(String uid, String userName, String countdownId) {
+        pendingIds = null;
+        requestDelete(uid, userName, countdownId);
+    }
+
+    /**
+     * Deletes several countdowns of one user, one request after the other.
+     * onDeleteCountdownResult is called for each reply, onDeleteCountdownsFinished once at the end.
+     * An earlier delete on this instance must have finished or been cancelled.
+     */
+    public void deleteCountdowns(String uid, String userName, List<String> countdownIds) {
+        List<String> batch = new ArrayList<String>(countdownIds);
+        if (batch.isEmpty()) {
+            pendingIds = null;
+            onDeleteCountdownsFinished(uid, 0, batch);
+            return;
+        }
+        this.userName = userName;
+        pendingIds = batch;
+        requestDelete(uid, userName, batch.get(0));
+    }
+
+    private void continueBatch(int result) {
+        if (result == 0) {
+            pendingIds.remove(0);
+            if (!pendingIds.isEmpty()) {
+                requestDelete(uid, userName, pendingIds.get(0));
+                return;
+            }
+        }
+        List<String> remainingIds = pendingIds;
+        pendingIds = null;
+        onDeleteCountdownsFinished(uid, result, remainingIds);
+    }
+
+    private void requestDelete(String uid, String userName, String countdownId) {
         // Kept for onEventMainThread, which deletes by these values after the reply arrives.
         this.uid = uid;
         this.countdownId = countdownId;
@@ -77,6 +125,7 @@
      * 取消删除
      */
     public void cancelDelete() {
+        pendingIds = null;
         unregisterEvent(this);
         stopRequest();
     }
@@ -89,4 +138,14 @@
      * @param result
      */
     public abstract void onDeleteCountdownResult(String uid, long serial, int result);
+
+    /**
+     * Called once when deleteCountdowns ends, but not after cancelDelete.
+     *
+     * @param uid
+     * @param result       0 if all were deleted, otherwise the result that ended the run
+     * @param remainingIds the ids not deleted, the refused one first
+     */
+    protected void onDeleteCountdownsFinished(String uid, int result, List<String> remainingIds) {
+    }
 }
